During a continuous inventory the reader reports every tag it hears, including distant or barely readable ones with very weak signal. Callers must sift these out themselves after each notification. I want an optional minimum RSSI, settable on the core API, so that inventory notifications carry only tags heard at or above that level. By default every tag should still be reported.

For an inventory v2 answer, `generateNotification` hands the data bytes to `parseTagRecords`. That method walks the [EPC length][EPC][RSSI] records and builds an `EmbiTagDTO` for each one, passing the RSSI as a signed byte. Every well-formed record becomes a tag in the notification. The signal strength is kept on the DTO, but nothing acts on it. An application that only wants tags close to the reader, for example to avoid picking up neighbouring shelves, has to filter every notification array itself. The natural place for that threshold is the layer that already decodes the RSSI byte.

I will add a `minimumRssi` setting with a setter and a getter. It defaults to `Byte.MIN_VALUE`. The RSSI comes straight from a signed byte, so no record can fall below that value, and the default leaves behaviour exactly as it is today. I am choosing a plain threshold over filtering in the callers or adding a predicate hook because it covers the common case with one number and needs no new types. I am also not sending a threshold to the reader itself: the command templates are fixed, and the protocol must not change. The field is `volatile` because `send` is synchronized, which suggests the API is shared between threads, and notifications are probably parsed on a reader thread while the setting is changed from the UI.

`parseTagRecords` stops being static so it can read the setting. It reads the value once into a local so that a single frame is filtered against one consistent threshold. It still validates every record's length before deciding whether to keep it. A frame whose last record is cut short therefore still returns null and marks the notification unsuccessful, even if the earlier records were all filtered out. When every tag in a valid frame falls below the threshold, the notification stays successful with an empty tag array. That matches what an empty data block gives today. The comparison is `>=`, so a tag exactly at the threshold is kept. A threshold above 127 drops every tag, which is legal and will be documented implicitly by the type. Callers that never call the setter, such as the high-level API opening a session, see no difference.

As an example, take a frame whose data is 0x02 0xAB 0xCD 0xC4 0x02 0x12 0x34 0xD8, which is two tags with RSSI -60 and -40. Today the notification carries both tags. With the minimum set to -50 it carries only the second one, and with -60 it carries both, because -60 is not below -60. With data 0x02 0xAB 0xCD, the RSSI is missing, so the result is still null and the notification is unsuccessful.

A test should pin down four things: the default keeps every tag including RSSI -128, the boundary value is kept, a frame with all tags filtered gives an empty but successful result, and a truncated record is still rejected when a threshold is set.

@@ -30,6 +30,7 @@
 	private final OutputStream outputStream;
 	private final EmbiCoreCommandObservable observable;
 	private final EmbiAndroidLog logger;
+	private volatile int minimumRssi = Byte.MIN_VALUE;
 
 	public EmbiCoreAPI(OutputStream outputStream, EmbiCoreCommandObservable observable, EmbiAndroidLog logger) {
 		this.outputStream = outputStream;
@@ -39,6 +40,18 @@
 
 	public String getApiCoreVersion() {
 		return API_CORE_VERSION;
+	}
+
+	/**
+	 * Tags read with an RSSI below this value are left out of the inventory notifications. The
+	 * RSSI is the reader's signed byte, so the default, Byte.MIN_VALUE, keeps every tag.
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	public int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	public void ping() throws EmbiDeviceException {
@@ -141,9 +154,11 @@
 	}
 
 	/**
-	 * Tag records [EPC length][EPC][RSSI as a signed byte]; null when a record is cut short.
+	 * Tag records [EPC length][EPC][RSSI as a signed byte]; null when a record is cut short. Tags
+	 * whose RSSI is below the minimum RSSI are skipped, but their records are still checked.
 	 */
-	private static EmbiTagDTO[] parseTagRecords(byte[] data) {
+	private EmbiTagDTO[] parseTagRecords(byte[] data) {
+		int threshold = minimumRssi;
 		List<EmbiTagDTO> tags = new ArrayList<EmbiTagDTO>();
 		int index = 0;
 		while (index < data.length) {
@@ -152,8 +167,10 @@
 			if (rssiIndex >= data.length) {
 				return null;
 			}
-			tags.add(new EmbiTagDTO(EmbiCoreAPITools.byteToHexString(Arrays.copyOfRange(data, index + 1, rssiIndex)),
-					data[rssiIndex]));
+			if (data[rssiIndex] >= threshold) {
+				tags.add(new EmbiTagDTO(EmbiCoreAPITools.byteToHexString(Arrays.copyOfRange(data, index + 1, rssiIndex)),
+						data[rssiIndex]));
+			}
 			index = rssiIndex + 1;
 		}
 		return tags.toArray(new EmbiTagDTO[0]);
